The order status steps are always drawn in one fixed look: the colours for steps already reached, the colours for steps still to come and both dot images are built into the row code. A screen that wants the same step list in another palette, for example a muted one for a trip that was broken off, has no way to ask for it. Let a screen choose the colours and dot for reached steps and, separately, for pending steps. The choice should survive new status data, and screens that choose nothing must look as they do today.

The row styling in getView falls into three cases around key: the current step, the steps before it and the steps after it. Each case writes its resource ids straight into the calls. c1dce74 colours everything reached, ccfd1ce colours the lines still ahead, c666666 colours the text still ahead, and the two dots are order_detail_point_ic and order_detail_point_grey_ic. Nothing outside the adapter can influence any of them.

That is the whole cause of the need. The adapter takes labels and a key, and the look follows from those two alone. A screen with a different palette would have to copy the class, or redefine the colour resources and so change every other place that uses them. Both are heavy answers to a wish that comes down to five resource ids.

Those five ids already group themselves. The current step and the earlier ones share one colour for text and lines and one dot. The later steps use one line colour, another text colour and another dot. The current row mixes the groups in a single spot: its right line leads to a step not yet reached, so it takes the pending line colour. I want the options to follow that grouping.

So I keep the five ids in fields whose initial values are the ids used now, and add two setters. setReachedStyle takes one colour and one dot. setPendingStyle takes a line colour, a text colour and a dot. A single method with five int parameters would also work, but ints of the same type in a row are easy to swap, and a screen that only wants to mute the reached steps would have to repeat the pending values.

I consider colour setters alone and reject them. The dots are separate drawables set as backgrounds, so a recoloured line would still run through a dot in the old colour. Tinting the dot from the text colour is another route, but it would flatten a drawable that may hold more than one colour. Passing a drawable next to the colour is plainer and matches how the rows already pick their dots.

Constructor parameters are the other obvious place. I prefer setters because the look may depend on the order's state, which is probably known only once its data has loaded. The order detail activity builds the adapter from a context and then passes its status list and order key, and both of those calls keep their signatures and their meaning.

Take four labels with key 1 and no style chosen. Under the present lines row 0 has both lines and its text in c1dce74. Row 1 shows the car image, with text and left line in c1dce74 and the right line in ccfd1ce. Rows 2 and 3 have ccfd1ce lines, c666666 text and the grey dot. With the new fields at their initial values each lookup receives the same id as before, so the result is identical.

Now take the same data after setReachedStyle(R.color.c666666, R.drawable.order_detail_point_grey_ic). Row 0 gets c666666 for both lines and the text, plus the grey dot. Row 1 still shows the car image, its text and left line turn c666666, its dot is grey, and its right line stays ccfd1ce because that belongs to the pending group. Rows 2 and 3 do not change at all. Today there is no call that produces this.

Reused rows deserve a check, since a style can change while rows exist. For any position exactly one of the equal, less and greater comparisons with key holds, and each branch sets the left line, the right line, the dot and the text colour. A row drawn earlier in the old palette is therefore fully repainted when it is bound again. I say so in the comment there, because a later branch that skipped one of the four would break it.

Both setters end with notifyDataSetChanged, just as the data method does, so a change takes effect on a list that is already showing. Calling them before any data is set does no harm, as there are no rows to bind yet. The order of calls does not matter either: the data method replaces the labels and key and leaves the style fields alone, and I add a line to its comment to make that explicit.

I store resource ids and not resolved colours. getView resolves them with ContextCompat.getColor against the adapter's context today, and keeping that step at draw time means the setters do no resource work. The price is that a raw colour value passed by mistake is only noticed when a row is bound and the lookup fails. The parameter names end in Res and the comments ask for resource ids, which should be enough warning for an int parameter.

With the ids in fields, the nine colour lookups in the three branches would all repeat the same long call around a field name. I move that call into a small private method, resolveColor, so that each branch reads as which group colours which view. The behaviour of the lookup is the same, and ContextCompat stays in use. The example in the comment above the branches names concrete colours, which would no longer hold for every adapter, so it has to speak of reached and pending instead.

The car image is left out on purpose. The branch for the current step only switches its visibility; no drawable for it is chosen there, so it is not one of the values fixed in this code. A screen with a muted palette keeps the car on the current step. If a screen ever needs to hide or swap it, that is a separate option with its own questions.

A test should pin the untouched case first: four labels, key 1, no setter called, and the ids listed above on every row. Then it should call only setReachedStyle and check that rows 2 and 3 and the right line of row 1 keep the pending colour. A third case should bind a row, change the pending style, bind the same view again and expect the new colours and dot. A last one should set a style, send new labels and a new key, and expect the style to persist.

@@ -3,7 +3,8 @@
  * current step. setOrderDetailStatusAdapter copies in the labels and key and refreshes the list.
  * getView then inflates or reuses a row, binds its views through ViewHolder, and styles the row by
  * whether it comes before, at or after key. The first row hides its left line and the last row
- * hides its right line.
+ * hides its right line. setReachedStyle and setPendingStyle replace the colours and dots used for
+ * the steps up to key and for the steps after it; without them the built-in ones apply.
  */
 package com.talneria.trip.order.adapter;
 
@@ -32,6 +33,16 @@
     private static final String TAG = "OrderDetailStatusAdapter";
     //当前状态所在位置
     private int key=0;
+    //已到达步骤(含当前步骤)的文字和线条颜色资源
+    private int reachedColorRes = R.color.c1dce74;
+    //已到达步骤(含当前步骤)的圆点资源
+    private int reachedPointRes = R.drawable.order_detail_point_ic;
+    //未到达步骤的线条颜色资源
+    private int pendingLineColorRes = R.color.ccfd1ce;
+    //未到达步骤的文字颜色资源
+    private int pendingTextColorRes = R.color.c666666;
+    //未到达步骤的圆点资源
+    private int pendingPointRes = R.drawable.order_detail_point_grey_ic;
 
     public OrderDetailStatusAdapter(Context aContext) {
         layoutInflater = LayoutInflater.from(aContext);
@@ -39,7 +50,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，不影响已设置的步骤样式
      * @param curmListData
      */
     public void setOrderDetailStatusAdapter(ArrayList<String> curmListData,int key) {
@@ -51,6 +62,30 @@
         if (curmListData != null && curmListData.size() > 0) {
             mListData.addAll(curmListData);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置已到达步骤(当前步骤及之前的步骤)的样式
+     * @param colorRes 文字和线条的颜色资源id，不是颜色值
+     * @param pointRes 圆点的图片资源id
+     */
+    public void setReachedStyle(int colorRes, int pointRes) {
+        reachedColorRes = colorRes;
+        reachedPointRes = pointRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未到达步骤(当前步骤之后的步骤)的样式
+     * @param lineColorRes 线条的颜色资源id，不是颜色值，当前步骤的右侧线条也使用该颜色
+     * @param textColorRes 文字的颜色资源id，不是颜色值
+     * @param pointRes 圆点的图片资源id
+     */
+    public void setPendingStyle(int lineColorRes, int textColorRes, int pointRes) {
+        pendingLineColorRes = lineColorRes;
+        pendingTextColorRes = textColorRes;
+        pendingPointRes = pointRes;
         notifyDataSetChanged();
     }
 
@@ -67,6 +102,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 根据颜色资源id获取颜色值
+     * @param colorRes
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(myContext, colorRes);
     }
 
     @Override
@@ -97,27 +140,29 @@
             holder.orderDetailCarStatusTxt.setGravity(Gravity.END);
         }
         holder.orderDetailCarImg.setVisibility(View.INVISIBLE);
-        // Exactly one of the three branches below applies. Example with four labels and key 1: row
-        // 0 gets the before-key style, row 1 shows the car image with c1dce74 text and left line
-        // and a ccfd1ce right line, and rows 2 and 3 get the grey dot and c666666 text.
+        // Exactly one of the three branches below applies, and each sets both lines, the dot and
+        // the text colour, so a reused row also picks up a changed style. Example with four labels
+        // and key 1: row 0 gets the reached style, row 1 shows the car image with the reached
+        // colour on text and left line and the pending colour on the right line, and rows 2 and 3
+        // get the pending style.
         if (position == key){
             holder.orderDetailCarImg.setVisibility(View.VISIBLE);
-            holder.orderDetailStatusPointImg.setBackgroundResource(R.drawable.order_detail_point_ic);
-            holder.orderDetailCarStatusTxt.setTextColor(ContextCompat.getColor(myContext, R.color.c1dce74));
-            holder.leftLineView.setBackgroundColor(ContextCompat.getColor(myContext, R.color.c1dce74));
-            holder.rightLineView.setBackgroundColor(ContextCompat.getColor(myContext, R.color.ccfd1ce));
+            holder.orderDetailStatusPointImg.setBackgroundResource(reachedPointRes);
+            holder.orderDetailCarStatusTxt.setTextColor(resolveColor(reachedColorRes));
+            holder.leftLineView.setBackgroundColor(resolveColor(reachedColorRes));
+            holder.rightLineView.setBackgroundColor(resolveColor(pendingLineColorRes));
         }
         if (position < key){
-            holder.leftLineView.setBackgroundColor(ContextCompat.getColor(myContext, R.color.c1dce74));
-            holder.rightLineView.setBackgroundColor(ContextCompat.getColor(myContext, R.color.c1dce74));
-            holder.orderDetailStatusPointImg.setBackgroundResource(R.drawable.order_detail_point_ic);
-            holder.orderDetailCarStatusTxt.setTextColor(ContextCompat.getColor(myContext, R.color.c1dce74));
+            holder.leftLineView.setBackgroundColor(resolveColor(reachedColorRes));
+            holder.rightLineView.setBackgroundColor(resolveColor(reachedColorRes));
+            holder.orderDetailStatusPointImg.setBackgroundResource(reachedPointRes);
+            holder.orderDetailCarStatusTxt.setTextColor(resolveColor(reachedColorRes));
         }
         if (position > key){
-            holder.leftLineView.setBackgroundColor(ContextCompat.getColor(myContext, R.color.ccfd1ce));
-            holder.rightLineView.setBackgroundColor(ContextCompat.getColor(myContext, R.color.ccfd1ce));
-            holder.orderDetailStatusPointImg.setBackgroundResource(R.drawable.order_detail_point_grey_ic);
-            holder.orderDetailCarStatusTxt.setTextColor(ContextCompat.getColor(myContext, R.color.c666666));
+            holder.leftLineView.setBackgroundColor(resolveColor(pendingLineColorRes));
+            holder.rightLineView.setBackgroundColor(resolveColor(pendingLineColorRes));
+            holder.orderDetailStatusPointImg.setBackgroundResource(pendingPointRes);
+            holder.orderDetailCarStatusTxt.setTextColor(resolveColor(pendingTextColorRes));
         }
         return convertView;
     }
